The password and security page logic repeats itself where it should have a single rule. The phone and face binding flags are each parsed by their own copy of the same code. The face status is written to the cache from two places that each spell out the key. Changing a password nests one callback inside another, and both carry the same failure handling. A later fix to one copy can easily miss the other. Please make each rule live in one place and make the password flow easy to read, with no change to what users see or what is cached.

The presenter asks the server for the user record, turns two fields of that record into booleans, caches them and tells the view which bind options to offer. None of this is wrong today. The trouble is that the same decisions are written out more than once, so a maintainer has to compare copies to learn whether they really agree.

The clearest case is the pair isPhoneBound and isFaceBound. Each is computed by a try block that checks data.has, compares asInt with 1 and falls back to false on any exception. The two blocks differ only in the field name, "cellphonebinding" or "facebinding". The comment that explains the rule sits inside the phone block only, so someone reading the face block has to infer that the same rule applies.

I want one private function, isBound, that takes the JsonObject and a field name. Its body is user.has(field) && user.get(field).asInt == 1 inside the same try with the same catch of Exception. The if with an else false is just a longer spelling of that conjunction, so the result is identical for every input. The explanatory comment moves to the function, where it covers both fields.

Take a record in which "cellphonebinding" is 1 and "facebinding" is 0. The present lines give isPhoneBound true and isFaceBound false, and the new calls give the same pair. If "facebinding" is the text "yes", asInt throws, the catch returns false, and the face counts as unbound both before and after. A missing field never reaches get, because has already answers false, and that also holds in both versions.

It matters that each flag keeps its own try. I could wrap both reads in one try block and save more lines, but then a malformed phone value would also discard a valid face value. With a call to isBound per field, a failure in one read stays confined to that field, exactly as it is now.

The choice of options for the view is the next repetition. Both branches on VersionUtils.isSmsEnabled() call view.updateBindOptions with !isFaceBound first, and only the second argument varies: !isPhoneBound when SMS is enabled, false otherwise. That is a plain conjunction, so a single call with VersionUtils.isSmsEnabled() && !isPhoneBound says it directly. For a bound face and an unbound phone, the view receives (false, true) with SMS on and (false, false) with SMS off, under the old branches and under the single call alike.

The cached face status has two writers. checkBindingState builds the key from loginId and the suffix _isFace and stores isFaceBound.toString(), while registerFace rebuilds the same key from infoProvider and stores the literal "true". Two comments promise that these keys match, but nothing in the code enforces it. If one suffix changed, a freshly registered face would be recorded under a key that the other method never refreshes.

I therefore put the write in cacheFaceBound, which takes the login id and a Boolean. Since true.toString() is "true", registerFace still stores the same string as before. For a user whose loginid is "abc", both paths write "abc_isFace", so values already saved on a device stay valid. The phone key has only one writer here, so I leave it as it is; a helper for it would merely add a name.

The lookup of "loginid" in infoProvider.userJson is also repeated, so it becomes currentLoginId. I have to be careful about when it runs. checkBindingState reads the id before the request and reuses that value in the callback, whereas registerFace reads it only once the response has arrived. I keep both moments, because moving either one could attach a result to a different key if the user info changed while the request was in flight. I pass the id to cacheFaceBound as a parameter for the same reason: the helper must not look it up again by itself. The non-null assertion on infoProvider goes away, since registerFace already dereferences the same property without one.

changePassword is hard to follow for a different reason. The reset request sits inside the response handler of the encryption call, so the success steps are four levels deep, and the reader meets two onFailure methods with the same body, ToastUtil2.show(msg ?: ""). I split the second step into submitEncryptedPassword, which receives the ciphertext. The encryption callback then does one thing: it takes the "result" field and hands it on.

For the shared failure body I add a small private abstract class, ToastOnFailure, which implements ResponseCallback<JsonObject> and supplies only onFailure. Each of the two steps extends it and writes just its onResponse. I also considered a function that takes success and failure lambdas and builds the callback. It would be more general, but it would replace the object style used throughout this class, and the duplication I am removing is only the failure half.

The behaviour at the edges of the password flow has to survive the split. A null msg still yields an empty toast, and a message such as "expired" is still shown as it is, whichever step fails. An encryption response without a body still hits obj!! and throws, as it does today; deciding on a friendlier outcome there would be a behaviour change, so it does not belong in this work. On success the order remains toast, finish, then applyCloseAnimation. I drop control!! in the lines I touch, because control is declared as a non-null PageControl and the assertion does nothing.

The public surface stays put. SetPasswordActivity calls checkBindingState, changePassword and registerFace with the same arguments, and those signatures do not move; everything I introduce is private. The header comment of the file does need attention, because it says the one shared helper set is securityApi and infoProvider. That stops being true once private helpers exist, so I reword that sentence.

A test should pin the flag rule through checkBindingState: the value 1, the value 0, a missing field and a non-numeric value, for each field separately, plus one record where only one field is malformed. It should check both SMS settings against the arguments given to updateBindOptions. It should also confirm that registerFace and checkBindingState write the same face key for one login id, and that a failure in either password step shows the server message and leaves the page open. Static calls such as ConfigStore.putString and ToastUtil2.show probably need a mocking tool that can intercept them.

@@ -3,8 +3,8 @@
  * flags and tells the view which bind options to offer. It encrypts a new password through a
  * plugin call before submitting the reset. It can also register a face, and it uploads a profile
  * photo, then refreshes the cached user info. Every operation is asynchronous through
- * ResponseCallback, and results go to the view, toasts, ConfigStore or the info provider. The one
- * shared helper set is securityApi and infoProvider.
+ * ResponseCallback, and results go to the view, toasts, ConfigStore or the info provider. The
+ * shared pieces are securityApi, infoProvider and the private helpers at the end of the class.
  */
 package com.quaralia.app.v820.main.set_password
 
@@ -41,40 +41,22 @@
     open fun checkBindingState() {
         // loginid prefixes the ConfigStore keys, so a user "abc" gets "abc_isFace" and
         // "abc_isPhone".
-        val loginId = infoProvider!!.userJson.optString("loginid")
+        val loginId = currentLoginId()
         securityApi.fetchUserByLoginId(loginId, object : ResponseCallback<JsonObject> {
             override fun onResponse(data: JsonObject?) {
                 // A null body leaves the view untouched; updateBindOptions is not called at all.
                 if (data == null) return
                 // 手机绑定
-                val isPhoneBound = try {
-                    // A flag counts as bound only when the field exists and reads as int 1; a
-                    // missing field, 0, or a value that throws on asInt all give false.
-                    if (data.has("cellphonebinding")) {
-                        data.get("cellphonebinding").asInt == 1
-                    } else false
-                } catch (e: Exception) {
-                    false
-                }
+                val isPhoneBound = isBound(data, "cellphonebinding")
                 // 人脸绑定
-                val isFaceBound = try {
-                    if (data.has("facebinding")) {
-                        data.get("facebinding").asInt == 1
-                    } else false
-                } catch (e: Exception) {
-                    false
-                }
+                val isFaceBound = isBound(data, "facebinding")
                 // Cached as the strings "true" or "false"; registerFace writes the same face key.
-                ConfigStore.putString("${loginId}_isFace", isFaceBound.toString())
+                cacheFaceBound(loginId, isFaceBound)
                 ConfigStore.putString("${loginId}_isPhone", isPhoneBound.toString())
                 // The view gets "can bind" flags, the negation of bound; with SMS disabled the
                 // phone option is always off. Example: face bound, phone unbound, SMS on gives
                 // (false, true).
-                if (VersionUtils.isSmsEnabled()) {
-                    view.updateBindOptions(!isFaceBound, !isPhoneBound)
-                } else {
-                    view.updateBindOptions(!isFaceBound, false)
-                }
+                view.updateBindOptions(!isFaceBound, VersionUtils.isSmsEnabled() && !isPhoneBound)
             }
 
             override fun onFailure(code: Int, msg: String?, data: JsonObject?) {
@@ -100,26 +82,24 @@
         if (!publicKey.isNullOrEmpty()) {
             map["pubk"] = publicKey
         }
-        PluginRouter.getInstance().invoke(control!!.getContext(), "sm.provider.operation", map, object : ResponseCallback<JsonObject> {
+        PluginRouter.getInstance().invoke(control.getContext(), "sm.provider.operation", map, object : ToastOnFailure() {
             override fun onResponse(obj: JsonObject?) {
                 // Step 2: 重置密码
-                securityApi.resetPassword(obj!!.get("result").asString, object : ResponseCallback<JsonObject> {
-                    override fun onResponse(data: JsonObject?) {
-                        // On success: toast, finish the activity, then apply the close animation.
-                        ToastUtil2.show(control!!.getContext().getString(R.string.pwd_change_success))
-                        control!!.getActivity().finish()
-                        control!!.applyCloseAnimation()
-                    }
-
-                    override fun onFailure(code: Int, msg: String?, data: JsonObject?) {
-                        // Failures show the server message, or an empty toast when msg is null.
-                        ToastUtil2.show(msg ?: "")
-                    }
-                })
-            }
-
-            override fun onFailure(code: Int, msg: String?, data: JsonObject?) {
-                ToastUtil2.show(msg ?: "")
+                submitEncryptedPassword(obj!!.get("result").asString)
+            }
+        })
+    }
+
+    /**
+     * Submits the SM2 ciphertext as the new password and closes the page once it is accepted.
+     */
+    private fun submitEncryptedPassword(ciphertext: String) {
+        securityApi.resetPassword(ciphertext, object : ToastOnFailure() {
+            override fun onResponse(data: JsonObject?) {
+                // On success: toast, finish the activity, then apply the close animation.
+                ToastUtil2.show(control.getContext().getString(R.string.pwd_change_success))
+                control.getActivity().finish()
+                control.applyCloseAnimation()
             }
         })
     }
@@ -133,8 +113,8 @@
                 if (data != null) {
                     // Marks the face as bound under the same key checkBindingState writes, but
                     // only when the response body is non-null.
-                    ConfigStore.putString("${infoProvider.userJson.optString("loginid")}_isFace", "true")
-                    ToastUtil2.show(control!!.getContext().getString(R.string.face_has_bind))
+                    cacheFaceBound(currentLoginId(), true)
+                    ToastUtil2.show(control.getContext().getString(R.string.face_has_bind))
                 }
             }
 
@@ -183,4 +163,39 @@
             }
         })
     }
+
+    /**
+     * Reads the loginid from the cached user info at the moment of the call.
+     */
+    private fun currentLoginId(): String = infoProvider.userJson.optString("loginid")
+
+    /**
+     * Reads one binding flag from the user record. A flag counts as bound only when the field
+     * exists and reads as int 1; a missing field, 0, or a value that throws on asInt all give
+     * false.
+     */
+    private fun isBound(user: JsonObject, field: String): Boolean {
+        return try {
+            user.has(field) && user.get(field).asInt == 1
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Caches the face flag as the string "true" or "false"; the only writer of the face key.
+     */
+    private fun cacheFaceBound(loginId: String, bound: Boolean) {
+        ConfigStore.putString("${loginId}_isFace", bound.toString())
+    }
+
+    /**
+     * Callback for the password steps: a failure shows the server message, or an empty toast
+     * when msg is null.
+     */
+    private abstract class ToastOnFailure : ResponseCallback<JsonObject> {
+        override fun onFailure(code: Int, msg: String?, data: JsonObject?) {
+            ToastUtil2.show(msg ?: "")
+        }
+    }
 }
